The provider's `update` and `query` methods repeat the same per-table branching. `update` has ten near-identical cases, and `query` has five identical `appendWhere` cases. The only thing that really varies is whether the URI names a single row. The table name already comes from one place.

Adding a sixth table today means touching every one of these switches, and it is easy to miss one. The single-row vs whole-table decision should be made in one place.

Observable behaviour must stay exactly the same:
- the same rows are affected,
- the same `_id` filtering applies,
- unmatched URIs fail with the same exception text,
- the same notifications are sent.

Right now `update` matches the URI and then runs a ten-case switch. Each table has two cases. The dir case calls `database.update` with the caller's selection and arguments. The item case calls it with `BaseColumns._ID + "=" + rowId` and null arguments. Every case also assigns the table name, which `getTableName` already computes from the same matcher codes. The default case throws `IllegalArgumentException("Unsupported URI:" + uri)`.

`query` has a smaller version of the same thing. It already gets the table from `getTableName`. It then switches over the five item codes, and every case runs the identical `qb.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1))`.

In both methods, the only per-table knowledge is already held by `getTableName`. What remains is a yes/no question: is this matcher code one of the `path/#` codes? That question is answered by listing every table again, in each method.

The cause is that no helper answers the item question, so each method spells it out. I want a small private static predicate next to `getTableName` that returns true for the five `CONTENT_ITEM_TYPE` codes and false for everything else, including -1. With that in place:

- `query` reduces to one `if` around the existing `appendWhere`.
- `update` reduces to three steps: take the table from `getTableName`, throw the same `IllegalArgumentException` if it is null, then choose between the id filter and the caller's selection.

The predicate is a switch with fall-through cases, matching how `getTableName` groups its codes. I considered deriving the item code arithmetically, for example assuming each item code is its dir code plus one. The comments on the matcher rule that out as something this file can rely on. `sellers/5` matches code 2 while `gsEnt` matches 1000, so the codes are spread across one shared space defined in the column classes. A lookup map would work too, but it adds allocation and style this file does not use anywhere. A switch over the named constants is the most honest and stays correct if a constant's value changes.

I am deliberately leaving `delete` alone. Its dir branches also run the `sqlite_sequence` reset, so it does not collapse into the same two-way shape without folding in that extra statement. `insert`'s switch maps to each table's `CONTENT_URI`, which `getTableName` cannot provide. Both are separate concerns from the item question handled here.

Behaviour of `update` for each kind of URI:

- For `canteens/12`, the match gives the canteens item code. The present code picks `CanteensColumns.TABLE_NAME` and updates with `_id=12` and null arguments. The new code gets the same name from `getTableName`, the predicate answers true, and it issues the same call with `_id=12`, ignoring `s` and `strings` exactly as before.
- For the bare `gsEnt` path with a selection such as `name=?`, the present code takes the dir case and passes `s` and `strings` straight through. The new code gets "gsEnt" from `getTableName`, the predicate answers false, and the else branch makes the identical call.
- For an unregistered path, the match is -1. The present default throws "Unsupported URI:" plus the URI. `getTableName` now returns null for -1, and the new null check throws the same exception type with the same text. It does so before any database call or `notifyChange`, which is where the old default threw as well.

`query` keeps its behaviour, including its current quirk: an unmatched URI reaches `setTables` with null, because `getTableName` returns null. I am not changing that here; it is outside the duplication being removed.

For item URIs, `appendWhere` still receives `uri.getPathSegments().get(1)`. The `#` pattern only admits digits there, so the filter text is unchanged. For `sellers/3` it is still `_id=3`, ANDed by `SQLiteQueryBuilder` with any selection passed in. The explanatory comment about `sellers/3` moves inside the single `if` so it still sits next to the line it describes.

One small cost: `update` now calls `uriMatcher.match` twice, once inside `getTableName` and once for the predicate. Matching is a short path walk over a handful of registered patterns, so this is negligible. In return, `getTableName` stays the only place that maps codes to table names.

The `rowId` computation at the top of `update` stays as it is. The item branch still reads it, and for dir URIs it is still the unused empty string. The trailing `notifyChange(uri, null)` and `return rowCount` are untouched, so observers are still told about the URI as passed in, even when nothing changed. `rowCount` is still declared without an initialiser. Both branches of the new `if` assign it, and the throw precedes them, so the compiler's definite-assignment check still holds.

A test should pin down the following:

- An update through an item URI touches only the row with that id, even when a conflicting selection is supplied.
- A dir URI update honours the selection and its arguments.
- An unknown path throws `IllegalArgumentException` whose message starts with "Unsupported URI:".
- A query on an item URI returns only the matching row, while a dir query returns all rows matching the selection.
- Every one of the five tables answers the same way, so that a code missing from the predicate would show up as an item update silently turning into a dir update.

@@ -85,6 +85,25 @@
         }
 
         return tableName;
+    }
+
+    /**
+     * Tells whether a matcher code is one of the single-row codes registered with path/#, so the
+     * CRUD methods can add an _id filter without listing every table again.
+     */
+    private static boolean isItemType(int type)
+    {
+        switch (type)
+        {
+            case SellersColumns.CONTENT_ITEM_TYPE:
+            case CanteensColumns.CONTENT_ITEM_TYPE:
+            case ProductCategoryColumns.CONTENT_ITEM_TYPE:
+            case GsEntColumns.CONTENT_ITEM_TYPE:
+            case SsEntColumns.CONTENT_ITEM_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -291,25 +310,10 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(getTableName(uri));
 
-        int type = uriMatcher.match(uri);
-        switch (type)
-        {
-            case SellersColumns.CONTENT_ITEM_TYPE:
-                // For sellers/3 this yields _id=3, combined with any selection passed in.
-                qb.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
-                break;
-            case CanteensColumns.CONTENT_ITEM_TYPE:
-                qb.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
-                break;
-            case ProductCategoryColumns.CONTENT_ITEM_TYPE:
-                qb.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
-                break;
-            case GsEntColumns.CONTENT_ITEM_TYPE:
-                qb.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
-                break;
-            case SsEntColumns.CONTENT_ITEM_TYPE:
-                qb.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
-                break;
+        if (isItemType(uriMatcher.match(uri)))
+        {
+            // For sellers/3 this yields _id=3, combined with any selection passed in.
+            qb.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
         }
         Cursor cursor = qb.query(database, strings, s, strings1, null, null, s1);
         // Registers the cursor on the queried URI so that later notifyChange calls from the write
@@ -328,54 +332,21 @@
     {
         String rowId = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
 
-        int type = uriMatcher.match(uri);
+        // An unmatched URI gives no table name and throws here, before any notification is sent.
+        String tableName = getTableName(uri);
+        if (tableName == null)
+        {
+            throw new IllegalArgumentException("Unsupported URI:" + uri);
+        }
 
         int rowCount;
-        String tableName = null;
-        switch (type)
-        {
-            case SellersColumns.CONTENT_DIR_TYPE:
-                tableName = SellersColumns.TABLE_NAME;
-                rowCount = database.update(tableName, contentValues, s, strings);
-                break;
-            case SellersColumns.CONTENT_ITEM_TYPE:
-                tableName = SellersColumns.TABLE_NAME;
-                rowCount = database.update(tableName, contentValues, BaseColumns._ID + "=" + rowId, null);
-                break;
-            case CanteensColumns.CONTENT_DIR_TYPE:
-                tableName = CanteensColumns.TABLE_NAME;
-                rowCount = database.update(tableName, contentValues, s, strings);
-                break;
-            case CanteensColumns.CONTENT_ITEM_TYPE:
-                tableName = CanteensColumns.TABLE_NAME;
-                rowCount = database.update(tableName, contentValues, BaseColumns._ID + "=" + rowId, null);
-                break;
-            case ProductCategoryColumns.CONTENT_DIR_TYPE:
-                tableName = ProductCategoryColumns.TABLE_NAME;
-                rowCount = database.update(tableName, contentValues, s, strings);
-                break;
-            case ProductCategoryColumns.CONTENT_ITEM_TYPE:
-                tableName = ProductCategoryColumns.TABLE_NAME;
-                rowCount = database.update(tableName, contentValues, BaseColumns._ID + "=" + rowId, null);
-                break;
-            case GsEntColumns.CONTENT_DIR_TYPE:
-                tableName = GsEntColumns.TABLE_NAME;
-                rowCount = database.update(tableName, contentValues, s, strings);
-                break;
-            case GsEntColumns.CONTENT_ITEM_TYPE:
-                tableName = GsEntColumns.TABLE_NAME;
-                rowCount = database.update(tableName, contentValues, BaseColumns._ID + "=" + rowId, null);
-                break;
-            case SsEntColumns.CONTENT_DIR_TYPE:
-                tableName = SsEntColumns.TABLE_NAME;
-                rowCount = database.update(tableName, contentValues, s, strings);
-                break;
-            case SsEntColumns.CONTENT_ITEM_TYPE:
-                tableName = SsEntColumns.TABLE_NAME;
-                rowCount = database.update(tableName, contentValues, BaseColumns._ID + "=" + rowId, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI:" + uri);
+        if (isItemType(uriMatcher.match(uri)))
+        {
+            rowCount = database.update(tableName, contentValues, BaseColumns._ID + "=" + rowId, null);
+        }
+        else
+        {
+            rowCount = database.update(tableName, contentValues, s, strings);
         }
 
         // Notifies on the URI as passed in, even when rowCount is 0.
